The custom date format can be asked for a specific time zone, but the short display date, the loan API date and the today, tomorrow and in-the-past checks always use the device's default zone. A screen that shows a date in another zone can therefore print one day and treat it as a different one. Callers should be able to name the zone for each of these, so that the text, the checks and the loan date agree on the calendar day. Existing calls that name no zone, from Kotlin or Java, must keep their present results.

A `Date` is only an instant, so it has a calendar day only once a time zone is chosen. `brivolioCustomDateFormatString` already lets its caller choose, through a `timeZone` parameter that defaults to `TimeZone.getDefault()`. The other functions that depend on a calendar day do not. `brivolioShortDateFormatString` sets the default zone itself, `isToday` and `isInThePast` use a plain `SimpleDateFormat.getDateInstance()`, and `toApiLoanFormat` sets no zone, which also means the default one.

The result is that two functions can disagree about the same instant. Take 2026-03-05T02:00Z with a default zone of UTC, and a caller interested in America/New_York, where it is still 21:00 on March 4. The custom formatter with the pattern "MMM d" and the New York zone gives "Mar 4". The short formatter gives "Mar 5", and `toApiLoanFormat` gives "2026-03-05". Once New York is passed to these two as well, they give "Mar 4" and "2026-03-04".

The checks have the same problem. Suppose the current time is 2026-03-05T15:00Z, which is March 5 in both zones. For the instant above, `isToday` returns true today and `isInThePast` returns false, because both judge by UTC. For New York the instant belongs to yesterday, so with that zone `isToday` has to return false and `isInThePast` true. Without a zone argument, both keep their present answers.

I follow the convention that is already here: a trailing `timeZone` parameter with `TimeZone.getDefault()` as its default. Changing the process-wide default zone around a call would avoid new parameters, but it would affect every other thread that formats a date at that moment. Shifting the `Date` by an offset before the check would be worse, because the shifted value is no longer the real instant. An explicit parameter keeps the choice local to the call.

For the checks I keep the approach of formatting both dates and comparing calendar days, and only give the formatter a zone. A small private helper, `calendarDayFormat`, builds the default-locale date instance and sets its zone, so `isToday` and `isInThePast` cannot drift apart. In `isInThePast` the same formatter does both the formatting and the parsing, so the time of day is dropped at midnight in the requested zone. Converting to Joda's `LocalDate` looks tidier, but it needs `DateTimeZone.forTimeZone`, which throws for an identifier that Joda's own zone data lacks. The day checks should not start failing on a device whose zone list is newer than the library's.

`isTomorrow` needs more care, because it steps back one day and then asks `isToday`. Passing the zone only to `isToday` would leave the step itself in Joda's default zone, and a day is not always 24 hours long. In New York, March 8, 2026 has 23 hours. When it is March 8 there, 00:30 on March 9 is 04:30Z. One day back in UTC is 04:30Z on March 8 if the default zone is UTC, and that is 23:30 on March 7 in New York, so the check would wrongly say false. A `Calendar` created for the requested zone steps from 00:30 on March 9 to 00:30 on March 8, and the answer is true. This also removes the only direct use of `DateTime` in this code, so its import goes as well.

Compatibility needs attention because functions that took no arguments gain a parameter. Kotlin call sites compile unchanged through the default, but Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the five functions to keep the no-argument methods available to them. A bound or stored reference such as `Date::isToday` is the one form that depends on the compiler adapting defaults, so any such use still has to be checked. The patterns "MMM d" and "yyyy-MM-dd" stay as they are, so the loan string keeps its format and only its day can follow another zone on request.

I leave the shifting functions out of this. `yearsLater`, for example, goes through `BrivolioDateUtility.getDateTime`, and choosing the zone for that arithmetic is a separate question that probably belongs to the utility. The opening comment says that only the calendar day in the default zone counts for the checks, which stops being true, so it has to describe the chosen zone and the fallback.

A test should fix the default zone to UTC and restore it afterwards. For 2026-03-05T02:00Z it should pin both short strings and both loan strings, with and without New York. The day checks read the real clock, so their inputs should be built relative to the current day in the chosen zone: an instant just after the start of tomorrow there must satisfy `isTomorrow`, and one just before the start of today must satisfy `isInThePast`. Calls without a zone should be compared with calls that pass `TimeZone.getDefault()`.

@@ -1,27 +1,32 @@
 /*
  * Formats Dates as display and API strings, shifts them by days, months or years through the Joda
  * DateTime that BrivolioDateUtility builds, and compares them with the current calendar day. The
- * day checks format both dates with the default-locale date instance, so only the calendar day in
- * the default zone counts.
+ * day checks format both dates with the default-locale date instance, so only the calendar day
+ * counts. The day checks and the display and loan strings use the time zone that the caller passes,
+ * or the default zone when none is passed.
  */
 package com.brivolio.brivolio.core.extensions
 
 import com.brivolio.brivolio.core.utilities.BrivolioDateUtility
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-
-import org.joda.time.DateTime
 
 /**
  * Date Extension Functions which pertain to relative dates and converting to format strings.
  */
 
-fun Date.brivolioShortDateFormatString(): String {
+/**
+ * Returns the month and day that this date has in [timeZone], such as "Mar 4"
+ */
+@JvmOverloads
+fun Date.brivolioShortDateFormatString(timeZone: TimeZone = TimeZone.getDefault()): String {
     val dateFormat = SimpleDateFormat("MMM d", Locale.US)
-    dateFormat.timeZone = TimeZone.getDefault()
+    dateFormat.timeZone = timeZone
     return dateFormat.format(this)
 }
 
@@ -46,20 +51,45 @@
     return BrivolioDateUtility.getDateTime(this).plusYears(years).toDate()
 }
 
-fun Date.isToday(): Boolean {
+/**
+ * Returns the default-locale date format which reads and writes calendar days of [timeZone]
+ */
+private fun calendarDayFormat(timeZone: TimeZone): DateFormat {
     val sdf = SimpleDateFormat.getDateInstance()
+    sdf.timeZone = timeZone
+    return sdf
+}
+
+/**
+ * Returns whether this date falls on the current calendar day in [timeZone]
+ */
+@JvmOverloads
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val sdf = calendarDayFormat(timeZone)
     val dateText = sdf.format(this)
     val todayText = sdf.format(Date())
     return dateText == todayText
 }
 
-fun Date.isTomorrow(): Boolean {
-    // Stepping back one day turns tomorrow into today, so isToday decides the result.
-    return DateTime(this).minusDays(1).toDate().isToday()
+/**
+ * Returns whether this date falls on the calendar day after the current one in [timeZone]
+ */
+@JvmOverloads
+fun Date.isTomorrow(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Stepping back one day turns tomorrow into today, so isToday decides the result. The step is
+    // taken in the same zone, because a day there can be shorter or longer than 24 hours.
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    return calendar.time.isToday(timeZone)
 }
 
-fun Date.isInThePast(): Boolean {
-    val sdf = SimpleDateFormat.getDateInstance()
+/**
+ * Returns whether this date falls on a calendar day before the current one in [timeZone]
+ */
+@JvmOverloads
+fun Date.isInThePast(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val sdf = calendarDayFormat(timeZone)
     // Formatting and then parsing drops the time of day, so a moment earlier today is not treated
     // as past.
     val thisDate = sdf.parse(sdf.format(this))
@@ -73,9 +103,13 @@
     return gmtFormat.format(this)
 }
 
-fun Date.toApiLoanFormat(): String {
+/**
+ * Returns the calendar day that this date has in [timeZone], in the format of the loan API
+ */
+@JvmOverloads
+fun Date.toApiLoanFormat(timeZone: TimeZone = TimeZone.getDefault()): String {
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    // No zone is set here, so the calendar day is taken in the default zone.
+    sdf.timeZone = timeZone
     return sdf.format(this)
 }
 
